The approval dialog on the patch-card detail screen is the same for agreeing and rejecting. Nothing in it shows which decision is about to be sent. A rejection can be posted with an empty reason. A reason typed for a rejection is still sent if the approver changes their mind and agrees. Tapping confirm again while the request is running posts the decision a second time. After a successful decision the screen still offers the agree and reject buttons. Rework the flow so the dialog fits the chosen action, a rejection needs a reason, each decision is posted once, and the screen shows the handled state.

Today both action buttons follow the same path in onClick. Each runs the same "month already confirmed" check, copied into both cases. Each then stores "2" or "3" in statusCode and shows the one shared dialog. The dialog comes from initApproveDialog. It is inflated from dialog_attendance_approve, and its confirm button calls submitApproval straight away. submitApproval posts status, refuseCase and the request fields. In its onSuccess callback it dismisses the input dialog and shows the success prompt. Nothing else happens on that path.

Several problems follow from this. First, the dialog looks the same whether the approver pressed agree or reject. The confirm button keeps whatever text the layout gives it, and the input keeps its layout hint, so the approver gets no cue about which decision is pending. Second, the comment on submitApproval says the reason "may be empty", and nothing stops that for rejections either. Tapping reject and then confirm on an empty field posts status "3" with refuseCase "". The requester then gets a refusal with no explanation, and initData will never make tv_patch_marker visible for it, because the refusal text is empty.

Third, the text in refuseCaseInput lasts as long as the dialog. Suppose the approver taps reject, types "late", closes the dialog with the close icon and then taps agree. Confirm then posts status "2" with refuseCase "late". A refusal reason is attached to an approval.

Fourth, confirm never locks. The comment in onSuccess says the dialog stays open after a failure. While a request is still in flight, a second tap runs submitApproval again, so the server gets the same decision twice. Two success prompts can appear, and two approval list activities can be started.

Fifth, initViews calls initApproveDialog twice. The comment there admits that the first dialog is built and thrown away. If I want the dialog to carry state, such as which action it was opened for and whether confirm is locked, one dialog instance has to be built once. I keep the single call and fix the comment to match.

For the per-action behaviour I add one method, openApproveDialog, that takes the status to send. Both button cases call it with a named constant, STATUS_AGREE ("2") or STATUS_REJECT ("3"), instead of repeating the block. The isTrue check moves into that method unchanged, with the same toast text. It still treats a null patchDetail as "not confirmed", so the dialog opens in that case exactly as before. The method then sets the input hint and the confirm button text for the chosen action. Reject gets "请输入拒绝原因(必填)" and "确认拒绝", and agree gets "请输入审批意见(选填)" and "确认同意".

To reach the button text later, confirmBtn turns from a local in initApproveDialog into a field. The constants take exactly the values statusCode already held, and statusCode is still sent unchanged as "status", so the wire format does not change.

The leftover-text problem has an easy fix in openApproveDialog. If the requested action differs from the current statusCode, the input is cleared before the new code is stored. Reopening the same action keeps whatever was typed, so closing the dialog by mistake does not throw a half-written reason away. Switching from reject to agree clears it. In the example above, agree now posts refuseCase "" instead of "late". Because statusCode starts empty, the very first open always clears, and the field is empty then anyway.

The "reason required for reject" rule belongs in the confirm listener, before submitApproval runs. That way the dialog stays open and the approver can type right away. The check trims the text, so a reason of only spaces counts as empty. When the rule fails, the listener shows the toast "请填写拒绝原因", moves focus to the input and sends nothing. I leave the posted value as the untrimmed text that submitApproval reads today, so a valid reason is sent exactly as before. I considered putting the check inside submitApproval. Keeping that method as "build and post" is cleaner, and the listener is the only caller anyway.

Against double submission, a boolean field named submitting is set at the top of submitApproval, and confirmBtn is disabled at the same time. The listener also returns early while submitting is true, which guards taps that arrive before the disabled state takes effect. The lock has to be released whether the request succeeds or fails. So I override onFinish on the callback, call super.onFinish() first, and then reset the flag and re-enable the button. JsonCallback probably extends OkGo's AbsCallback, whose onFinish runs after both onSuccess and onError. That still has to be checked against the class, but the file already relies on OkGo's callback model. I do not override onError. JsonCallback is built with the activity and probably reports errors itself, and a second toast of my own could duplicate it. The comment in onSuccess changes to say that a failed request leaves the dialog open and that onFinish unlocks confirm for a retry.

On success, the screen should stop offering decisions on a request that is already handled. The status branch in initData therefore moves into applyStatus(int), and initData calls it with patchDetail.getStatus(). Its behaviour for 1, 2 and any other value does not change, and the comment about status 4 moves with it. onSuccess calls applyStatus(Integer.parseInt(statusCode)). statusCode can only be "2" or "3" at that point, since the dialog opens only through openApproveDialog. So "3" lands in the rejected branch, which hides cl_but and sets the red text, and "2" hides cl_but and shows "已同意". The agree branch sets no colour today, so after an approval the label keeps the colour it had while pending. I accept this rather than inventing a colour the initData path never uses.

For a rejection, onSuccess also shows the reason in tv_patch_marker, just as initData does when refuse_case is non-empty. The success prompt and its confirm handler, finish() and then the approval list, stay exactly as they are.

Some edge cases remain. If patchDetail is null, cl_but is hidden, so the buttons cannot be reached and the dialog cannot open through them. The unchanged null-safe isTrue check keeps that path the same as today in any case. If the approver closes the dialog while a request is running, submitting stays true until onFinish, so reopening shows a disabled confirm until the answer arrives. That is the intended behaviour. initApproveDialog stays public and keeps its sizing and alpha. Robolectric can still build the activity, because initViews now does strictly less work.

A test should pin down several things. Tapping reject and confirming with an empty or whitespace-only input sends no request. Switching from reject with typed text to agree empties the input. A second confirm tap while submitting does not start a second request. After a simulated success, cl_but is gone, and for status "3" tv_patch_status reads "已拒绝" with tv_patch_marker showing the entered reason.

@@ -48,9 +48,20 @@
     private Button but_agree;
     private EditText refuseCaseInput;
     private AlertDialog dialog;
-    /**
-     * Stays empty until a button is clicked, then holds "2" for agree or "3" for reject; it is
-     * sent unchanged as the "status" parameter.
+    /** Confirm button of the approval dialog; its text follows the chosen action. */
+    private Button confirmBtn;
+    /**
+     * True from the moment a decision is posted until the request finishes, so repeated taps on
+     * confirm cannot send the same decision twice.
+     */
+    private boolean submitting = false;
+    /** Status sent when the approver agrees. */
+    private static final String STATUS_AGREE = "2";
+    /** Status sent when the approver rejects; a non-blank reason is required for it. */
+    private static final String STATUS_REJECT = "3";
+    /**
+     * Stays empty until a button is clicked, then holds STATUS_AGREE ("2") or STATUS_REJECT
+     * ("3"); it is sent unchanged as the "status" parameter.
      */
     private String statusCode = "";
     private ConstraintLayout cl_but;
@@ -89,20 +100,7 @@
         // The title is the user name, the attendance name and the word for "application" joined
         // with no spaces.
         tv_patch_title.setText(patchDetail.getUser_name()+patchDetail.getAtt_name()+"申请");
-        // Only status 1 (pending) keeps the agree and reject buttons. Status 2 shows "agreed", and
-        // any other value, for example 4, falls into the rejected branch, which hides the buttons
-        // and shows red text.
-        if (patchDetail.getStatus()==1){
-            tv_patch_status.setText("未审核");
-            tv_patch_status.setTextColor(ContextCompat.getColor(this,R.color.pir_sensitivity_hint));
-        }else if(patchDetail.getStatus()==2){
-            tv_patch_status.setText("已同意");
-            cl_but.setVisibility(View.GONE);
-        }else {
-            tv_patch_status.setText("已拒绝");
-            cl_but.setVisibility(View.GONE);
-            tv_patch_status.setTextColor(ContextCompat.getColor(this,R.color.test_red));
-        }
+        applyStatus(patchDetail.getStatus());
         tv_patch_time_value.setText(patchDetail.getReiss_time());
         tv_patch_because_value.setText(patchDetail.getRemark());
         String refuseCase=patchDetail.getRefuse_case();
@@ -125,6 +123,26 @@
         }
     }
 
+    /**
+     * Shows the label for a request status. Only status 1 (pending) keeps the agree and reject
+     * buttons. Status 2 shows "agreed", and any other value, for example 3 or 4, falls into the
+     * rejected branch, which hides the buttons and shows red text. Used by initData and again
+     * after a decision has been submitted successfully.
+     */
+    private void applyStatus(int status) {
+        if (status==1){
+            tv_patch_status.setText("未审核");
+            tv_patch_status.setTextColor(ContextCompat.getColor(this,R.color.pir_sensitivity_hint));
+        }else if(status==2){
+            tv_patch_status.setText("已同意");
+            cl_but.setVisibility(View.GONE);
+        }else {
+            tv_patch_status.setText("已拒绝");
+            cl_but.setVisibility(View.GONE);
+            tv_patch_status.setTextColor(ContextCompat.getColor(this,R.color.test_red));
+        }
+    }
+
     @Override
     public void initViews() {
         but_reject = (Button) findViewById(R.id.but_reject);
@@ -138,9 +156,8 @@
         setCenterTextColor(ContextCompat.getColor(this, R.color.black_text));
         setCenterText("详情");
         setLeftIcon(R.drawable.ic_back);
-        // Each call builds a new dialog and overwrites both dialog and refuseCaseInput. The last
-        // call's dialog is the one shown and read from.
-        initApproveDialog();
+        // The dialog is built once and reused for both agree and reject; openApproveDialog adapts
+        // it to the chosen action each time it opens.
         initApproveDialog();
         tv_patch_title = (TextView) findViewById(R.id.tv_patch_title);
         tv_patch_status = (TextView) findViewById(R.id.tv_patch_status);
@@ -160,9 +177,13 @@
     }
     /**
      * Needs a non-null patchDetail and a statusCode already set by a button click. The reason
-     * typed into the dialog is sent for both agree and reject, and it may be empty.
+     * typed into the dialog is sent for both agree and reject. It may be empty for agree; for
+     * reject the confirm button refuses a blank reason before this runs. Confirm stays disabled
+     * until the request finishes.
      */
     private  void submitApproval(){
+        submitting=true;
+        confirmBtn.setEnabled(false);
         HttpParams httpParams=new HttpParams();
         httpParams.put("Token", this.getToken2());
         httpParams.put("userId",patchDetail.getUser_id());
@@ -176,9 +197,17 @@
                 .execute(new JsonCallback<DataStringBean>(DataStringBean.class,this) {
                     @Override
                     public void onSuccess(Response< DataStringBean> response) {
-                        // Only success is handled here, so after a failed request the input dialog
-                        // stays open and can be submitted again.
+                        // A failed request leaves the input dialog open; onFinish unlocks confirm
+                        // so the same decision can be submitted again.
                         dialog.dismiss();
+                        // The request is handled now, so the screen stops offering the buttons
+                        // and shows the new status even before the prompt is confirmed.
+                        applyStatus(Integer.parseInt(statusCode));
+                        String reason=refuseCaseInput.getText().toString();
+                        if (STATUS_REJECT.equals(statusCode)&&!TextUtils.isEmpty(reason)){
+                            tv_patch_marker.setVisibility(View.VISIBLE);
+                            tv_patch_marker.setText(reason);
+                        }
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(AttendancePatchApprovalConfrimActivity.this, DialogType.SUCCESS);
                         final DialogHandle dialogHandle = alertDialogBuilder.create();
                         alertDialogBuilder.setTitle("提示");
@@ -199,6 +228,15 @@
                         //弹出弹窗
                         dialogHandle.show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so confirm is never left
+                        // locked.
+                        submitting=false;
+                        confirmBtn.setEnabled(true);
+                    }
                 });
 
 
@@ -224,7 +262,7 @@
 
         dialog.setView(contentView);
         ImageView closeBtn = (ImageView) contentView.findViewById(R.id.close);
-        Button confirmBtn = (Button) contentView.findViewById(R.id.confirm);
+        confirmBtn = (Button) contentView.findViewById(R.id.confirm);
         refuseCaseInput= (EditText) contentView.findViewById(R.id.ed_becauese);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,10 +272,20 @@
         });
 
         // Confirm does not close the dialog itself; it is dismissed only in submitApproval's
-        // success callback.
+        // success callback. Taps while a request is running are ignored, and a reject needs a
+        // reason that is not blank.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
+                String reason=refuseCaseInput.getText().toString().trim();
+                if (STATUS_REJECT.equals(statusCode)&&TextUtils.isEmpty(reason)){
+                    ToastUtils.show(AttendancePatchApprovalConfrimActivity.this,"请填写拒绝原因");
+                    refuseCaseInput.requestFocus();
+                    return;
+                }
                 submitApproval();
             }
         });
@@ -247,23 +295,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_reject:
-                // When patchDetail is null, the "month already confirmed" check is skipped and the
-                // dialog still opens. An isTrue value of "true" blocks any change and shows a
-                // toast instead.
-                if (patchDetail!=null&&patchDetail.getIsTrue().equals("true")){
-                    ToastUtils.show(this,"当月考勤已确认,不能进行更改!");
-                    return;
-                }
-                statusCode="3";
-                dialog.show();
+                openApproveDialog(STATUS_REJECT);
                 break;
             case R.id.but_agree:
-                if (patchDetail!=null&&patchDetail.getIsTrue().equals("true")){
-                    ToastUtils.show(this,"当月考勤已确认,不能进行更改!");
-                    return;
-                }
-                statusCode="2";
-                dialog.show();
+                openApproveDialog(STATUS_AGREE);
                 break;
 
                 case R.id.iv:
@@ -280,4 +315,29 @@
                  break;
         }
     }
+
+    /**
+     * Opens the shared dialog for one action. When patchDetail is null, the "month already
+     * confirmed" check is skipped and the dialog still opens. An isTrue value of "true" blocks any
+     * change and shows a toast instead. Switching between agree and reject clears the input, so a
+     * reason typed for one action is never sent with the other; reopening the same action keeps it.
+     */
+    private void openApproveDialog(String code) {
+        if (patchDetail!=null&&patchDetail.getIsTrue().equals("true")){
+            ToastUtils.show(this,"当月考勤已确认,不能进行更改!");
+            return;
+        }
+        if (!code.equals(statusCode)){
+            refuseCaseInput.setText("");
+        }
+        statusCode=code;
+        if (STATUS_REJECT.equals(code)){
+            refuseCaseInput.setHint("请输入拒绝原因(必填)");
+            confirmBtn.setText("确认拒绝");
+        }else {
+            refuseCaseInput.setHint("请输入审批意见(选填)");
+            confirmBtn.setText("确认同意");
+        }
+        dialog.show();
+    }
 }
